When Android destroys the composite activity page in the background, or on a configuration change, and builds it again, the shopper probably lands back at the top of the module list. The modules only arrive after the page is rebuilt, and nothing on this page remembers where the shopper was. On a long special page that means scrolling past everything again. Please bring the shopper back to the same module, at the same scroll offset, once the modules are loaded. Do this once per rebuild, so later reloads do not move the list. A fresh open still starts at the top.

The page receives a savedInstanceState in onPreLoad, but apart from passing it to super it only calls setEnableTitleBar(true). When the modules come in, inflateComprehensiveActivityView hands the list to the adapter and does nothing more. So no code here carries the reading position from one instance of the page to the next.

ListView does save its own position if it has an id, but that helps only when the rows exist by the time it lays itself out again. Here they come through a callback from the presenter, probably well after the first layout. On that first layout ListView clamps the restored position to the rows it has at that moment and then drops it. By the time the real modules arrive there is nothing left to return to, so the list shows its first row.

The cure is to hold the position in the activity until there is something to scroll to. I write two ints in onSaveInstanceState, the first visible position and its offset, read them back in onPreLoad into two pending fields, and apply them in inflateComprehensiveActivityView after the adapter has the list. Keeping the ListView's own Parcelable and replaying it later is the obvious alternative. I prefer two plain ints because I can check the position against the new row count before using it, and setSelectionFromTop takes exactly these two values.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list view. So I store getTop of the first child minus getListPaddingTop. Without the subtraction, a list with 10 pixels of top padding would drift down by 10 pixels on every rebuild.

Take a shopper whose first visible row is position 4, with its top at -120 and no list padding. With the present code nothing in this class records that, and after the rebuild the modules most likely show from position 0. With the new code the bundle holds 4 and -120, onPreLoad puts them in the pending fields, and the first non-empty module list is followed by setSelectionFromTop(4, -120). The shopper sees the same module cut off at the same height.

The second case is a shorter list. The store or the activity can change while the page is gone, so the saved position 4 may meet an adapter that now reports only 3 rows. Scrolling to the last row would put the shopper somewhere they never were, so I skip the scroll and let the list stay where it is. The pending position is still cleared, because otherwise a later and longer reload could suddenly jump. I compare with getAdapter().getCount() on the ListView, since that count includes any header or footer rows, just as getFirstVisiblePosition does.

The restore has to happen only once. The same callback can run again on a later reload, and by then the shopper may have scrolled on. Clearing pendingListPosition after the first real list takes care of that. A null or empty list does not count as the first real list: it leaves the pending position in place, because the modules may still follow in a later call.

There is also the page that is destroyed a second time before its modules arrive. If onSaveInstanceState simply asked the ListView then, it would write position 0 and lose the good value. So a pending position is written back unchanged, and the ListView is consulted only when none is pending. If the list has no children yet and nothing is pending, the marker -1 is saved, which reads back as nothing to restore. The ListView field is also checked for null there, in case the state is saved before the view is bound.

The entry points stay as they are. BusinessRouter opens the page through actionStartWithExtras(context, openValue), and such an open has no saved state, so the pending position stays at -1 and the list is left alone. The intent extra and the requests to the presenter are not touched. I leave setComprehensiveActivityData out, because it only passes the list to the adapter's setter; whether the presenter always goes on to call inflateComprehensiveActivityView still has to be checked. The opening comment gets a sentence on the new behaviour.

A test should scroll the list, save the state, build a second page from that bundle, deliver the modules through inflateComprehensiveActivityView and expect the same first visible position and offset. Further cases should pin down that a second delivery does not move the list, that an empty delivery keeps the position for the next one, that a list shorter than the saved position causes no scroll, and that saving again before any modules arrive keeps the original values. A page opened without saved state should start at position 0.

@@ -6,7 +6,8 @@
  * callbacks. A coupon-group click remembers the clicked content; a logged-out user is sent to
  * login first and the detail is requested again with "26". A coupon-group-claimed event then marks
  * the matching picture as claimed. Event-bus and address-observer registrations are made during
- * setup and undone in onPreDestroy.
+ * setup and undone in onPreDestroy. The reading position in the list is kept in the saved instance
+ * state and applied once when the modules arrive on the recreated page.
  */
 package com.melrevan.vip.ui.good.composite;
 
@@ -111,6 +112,20 @@
     ShareDialogFragment shareDialogFragment;
 
     /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "state_listPosition";
+    private static final String STATE_LIST_OFFSET = "state_listOffset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The reading position of the previous instance of this page, waiting for the modules to
+     * arrive. It is NO_POSITION on a fresh open and after it has been applied.
+     */
+    private int pendingListPosition = NO_POSITION;
+    private int pendingListOffset;
+
+    /**
      * Uses the same "extra_activityID" key that initParams reads back.
      */
     public static void actionStartWithExtras(Context context, String extra_activityID) {
@@ -123,6 +138,10 @@
     public void onPreLoad(Bundle savedInstanceState) {
         super.onPreLoad(savedInstanceState);
         setEnableTitleBar(true);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -310,6 +329,22 @@
         // trackTimerEnd in onPreDestroy stops.
         updateViews();
         AnalyticsTracker.getInstance().trackTimerStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its modules is passed on as it is; the list cannot know it
+        // yet.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == NO_POSITION && lvTogetherModule != null && lvTogetherModule.getChildCount() > 0) {
+            position = lvTogetherModule.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+            offset = lvTogetherModule.getChildAt(0).getTop() - lvTogetherModule.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -392,6 +427,22 @@
     @Override
     public void inflateComprehensiveActivityView(List<TogetherMoudle> comprehensiveActivityDetailEntityList) {
         adapter.notifyDataChanged(comprehensiveActivityDetailEntityList);
+        restoreListPosition(comprehensiveActivityDetailEntityList);
+    }
+
+    /**
+     * Scrolls back to the saved reading position once. An empty list keeps the position for the
+     * next call; a list that has become too short for it drops it without scrolling.
+     */
+    private void restoreListPosition(List<TogetherMoudle> moduleList) {
+        if (pendingListPosition == NO_POSITION || moduleList == null || moduleList.isEmpty()) {
+            return;
+        }
+        if (pendingListPosition < lvTogetherModule.getAdapter().getCount()) {
+            lvTogetherModule.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = NO_POSITION;
+        pendingListOffset = 0;
     }
 
     @Override
